Shape-file boundary constraints judge a multi-point artifact (a polyline or polygon) by its first point alone, so one that crosses into the region is rejected when that first point lies outside. Boundaries given as coordinate lists already accept any point inside. Shape-file boundaries should do the same.

The shape-file branch of applyBoundaryConstraint takes the artifact's coordinates and builds a two-element location from artifactCoords[0] only. It asks the ShapeFile about that one point and returns rec.isMatchesSearch(), or false when no record comes back. The comment next to it says so plainly: a five-point polyline is matched only by its first point. The coordinate-list branch works differently. It goes through insideBoundary, which succeeds as soon as any artifact point lies inside. So one artifact can pass or fail a boundary depending only on whether the region is configured as coordinates or as a shape file. That gap is what I want to close.

I will keep the shape-file lookup and caching exactly as they are. Only the matching step changes: it loops over every artifact coordinate, queries sf.insideBoundary for each, and returns true on the first record that matches. I thought about reusing insideBoundary(IArtifact, Coordinate[]), but that checks against a polygon with CoordinateUtils.isInside, and a shape file has its own search, so there is no polygon to hand it. I also don't copy the both-ends scan here. A plain forward loop that stops at the first hit is enough.

When no point matches, control no longer returns inside the branch. It falls through to the method's final return false, so the result is still false. The comment above that return only mentions a missing shape file or a test that could not run, so it needs rewriting to cover this case, along with non-geo artifacts and artifacts without points. A null record still counts as outside. An artifact with zero coordinates skips the loop and fails, as it did before. Single-point artifacts behave exactly as they do now. A test should pin down that a polyline whose first point lies outside and whose last point lies inside now passes, and that one with every point outside still fails.

Take a three-point polyline whose first point is outside the shape region and whose third is inside. Today it gives false. With the loop it gives true once the third point is queried. A one-point artifact inside the region gives true both ways.

@@ -776,19 +776,18 @@
                 {
                     if (artifact instanceof IGeoArtifact)
                     {
-                        // For example, a polyline with five points is matched only by its first
-                        // point against the shape boundary.
+                        // Any artifact point inside the shape boundary is enough, as with a
+                        // coordinate list; a missing search record counts as outside.
                         Coordinate[] artifactCoords = ((IGeoArtifact) artifact).getCoordinates();
-                        if (artifactCoords != null && artifactCoords.length > 0)
+                        int noOfArtifactCoords = artifactCoords == null ? 0 : artifactCoords.length;
+                        for (int i = 0; i < noOfArtifactCoords; ++i)
                         {
-                            double[] loc = new double[2];
-                            // only one point is taken for matching
-                            loc[0] = artifactCoords[0].x;
-                            loc[1] = artifactCoords[0].y;
+                            double[] loc = new double[] { artifactCoords[i].x, artifactCoords[i].y };
                             ShapeSearchResultRecord rec = sf.insideBoundary(loc);
-
-                            // A missing search record counts as outside.
-                            return rec != null ? rec.isMatchesSearch() : false;
+                            if (rec != null && rec.isMatchesSearch())
+                            {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -807,7 +806,8 @@
             return insideBoundary(artifact, coordinates);
         }
 
-        // Reached when no shape file is named or the shape-file test could not run.
+        // Reached when no shape file is named, or when no artifact point lies inside the shape
+        // boundary, including non-geo artifacts and artifacts without points.
         return false;
     }
 
